Interact demands only check the material of the block the player uses. A task that asks for a specific item, such as a renamed block with its own lore or an enchanted one, gets credited when the player uses any plain block of the same material. Interact demands should respect the name, lore and enchantments stored on the demand's item when that item has them. Demands stored as a plain material should keep matching any item of that material, so existing tasks behave as they do today.

Right now the handler filters on the server thread. It drops cancelled events, items that are not placeable blocks and players with no cached tasks. It then starts an async task that walks the player's interact demands. For each one it deserializes the stored item with ItemStackUtil.itemStackDeserialize and compares only getType() against the used item. The comment there states this directly: name, lore and enchantments are ignored. An administrator who sets up a demand for a custom block gets no benefit from the customisation. Any block of that material counts.

I want a single predicate that decides whether the used item satisfies the stored one. The material must match, as it does now. On top of that, every property the stored item actually carries must also be present on the used item. I will put this in a private static helper at the bottom of the class. The inline condition in the loop is already long, and adding meta checks there would make it hard to read.

I considered a full ItemStack.isSimilar comparison and decided against it. That would also compare durability, flags and every other meta field. It would also make a stored plain block fail against a used block that carries any meta at all. That would quietly break existing tasks whose stored item has no customisation. The opt-in approach avoids that: a property is compared only when the stored item has it. A demand saved as a bare material therefore behaves exactly as before.

The rules are these. If the stored item has enchantments, each one must be on the used item at that level or higher. I check this through ItemStack.getEnchantments and getEnchantmentLevel, which avoids any meta handling for this part. "At least" rather than "exactly" seems the natural reading: a stronger enchantment still satisfies the demand. If the stored item has no item meta, the check stops there and returns true. If the stored meta has a display name, the used item must have meta with an equal display name. The comparison is an exact string match, so colour codes count as part of the name. If the stored meta has lore, the used meta must have lore equal to it as a list, so both order and line count matter. When the stored item has meta, getItemMeta is non-null. The used item's meta is read only when hasItemMeta reports it exists, and otherwise it is treated as null.

There is a second thing to fix. The async task captures event.getItem() by reference and reads it off the server thread. For a material comparison that was mostly harmless. Reading meta and enchantments off a live stack, which the player may already be placing or consuming, is not. So on the main thread, before scheduling, I clone the item into usedItem and have the async task read only that snapshot. This changes nothing the caller sees. It just makes the new comparison read a stable value.

The null guard on the deserialized item stays. A stored item that fails to deserialize still never matches. The completion check against getAmount stays, and so does the step of 1 passed to TaskUtil.taskSchedule. The comment above the match must change, because it currently says name, lore and enchantments are ignored. The class header also describes only the material test, so it needs a sentence explaining the new matching.

Two examples. Take a demand whose stored item is a DIAMOND_BLOCK named "Altar Stone", and a player who right-clicks with an unnamed DIAMOND_BLOCK. Today the types match, so taskSchedule runs and completion goes up by 1. With the new rule, the stored meta has a display name and the used item has no meta, so the helper returns false and nothing is credited. If the player uses a DIAMOND_BLOCK named exactly "Altar Stone", it is credited in both cases. Now take a demand stored as a plain STONE with no meta, and a player using a STONE they renamed "Rock". Today it counts. Under the new lines the types match, there are no stored enchantments and there is no stored meta, so it still counts.

A test should pin down a few cases. A plain stored item matches any used item of that material, with or without meta. A stored display name rejects a used item that has no name or a different name. Stored lore rejects a used item whose lore differs in any line. A stored enchantment at level 2 rejects a used item at level 1 and accepts one at level 3. A type mismatch is rejected even when name and lore are identical.

@@ -3,7 +3,9 @@
  * server thread and filters out cancelled events, non-block items and players with no cached
  * tasks. It then hands that player's list from TASK_PLAYER_MAP to an async task. The async task
  * walks each task's demands and adds one step through TaskUtil.taskSchedule for every matching
- * interact demand that is still short of its amount.
+ * interact demand that is still short of its amount. A demand matches when the material is the
+ * same and the used item also carries every display name, lore and enchantment that the stored
+ * demand item carries; a demand stored as a plain material matches any item of that material.
  */
 package com.beldetec.playertask.listener;
 
@@ -18,13 +20,16 @@
 import com.beldetec.playertask.util.TaskUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -54,6 +59,9 @@
 		if (CollUtil.isEmpty(taskPlayers)) {
 			return;
 		}
+		// Snapshot the used item on the server thread so the async task compares a stable copy
+		// of its meta and enchantments.
+		ItemStack usedItem = item.clone();
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -69,10 +77,10 @@
 							continue;
 						}
 						ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskPlayerDemand.getItemStack());
-						// Only the material is compared, so the stored item's name, lore and
-						// enchantments are ignored. A stored item that deserializes to null never
-						// matches.
-						if (itemStack != null && item.getType().equals(itemStack.getType())) {
+						// The material must match, and any name, lore or enchantments on the
+						// stored item must also be on the used item. A stored item that
+						// deserializes to null never matches.
+						if (itemStack != null && matchesDemandItem(usedItem, itemStack)) {
 							TaskUtil.taskSchedule(player, taskPlayer, taskPlayerDemand, 1);
 						}
 					}
@@ -80,4 +88,39 @@
 			}
 		}.runTaskAsynchronously(PlayerTask.getInstance());
 	}
+
+	/**
+	 * Checks whether the used item satisfies the item stored on an interact demand.
+	 * The material must always match. The display name, lore and enchantments are only
+	 * compared when the stored item carries them, so a demand stored as a plain material
+	 * keeps matching any item of that material.
+	 *
+	 * @param used   the item the player used
+	 * @param demand the item stored on the demand
+	 * @return true when the used item satisfies the demand
+	 */
+	private static boolean matchesDemandItem(ItemStack used, ItemStack demand) {
+		if (!used.getType().equals(demand.getType())) {
+			return false;
+		}
+		for (Map.Entry<Enchantment, Integer> entry : demand.getEnchantments().entrySet()) {
+			if (used.getEnchantmentLevel(entry.getKey()) < entry.getValue()) {
+				return false;
+			}
+		}
+		if (!demand.hasItemMeta()) {
+			return true;
+		}
+		ItemMeta demandMeta = demand.getItemMeta();
+		ItemMeta usedMeta = used.hasItemMeta() ? used.getItemMeta() : null;
+		if (demandMeta.hasDisplayName()) {
+			if (usedMeta == null || !usedMeta.hasDisplayName() || !demandMeta.getDisplayName().equals(usedMeta.getDisplayName())) {
+				return false;
+			}
+		}
+		if (demandMeta.hasLore()) {
+			return usedMeta != null && usedMeta.hasLore() && demandMeta.getLore().equals(usedMeta.getLore());
+		}
+		return true;
+	}
 }
